Confirming the ratification of general discounts stops at the first one that overlaps, and the refusal gives only the price list type and the ratification start date. With many discounts in one confirmation, the user cannot tell which one is meant, and meets the next overlap only on another attempt. The refusal should cover all overlapping discounts of the confirmation, identifying each by the codes of its discount list, product, size and finishing method. It remains one exception, raised after every discount has been tried. Very long refusals should stay readable by counting the discounts beyond a sensible number.

confirmRatification goes through the discounts it is given one at a time. When the database reports DUP_VAL_ON_INDEX or PRIMARY_KEY_VIOLATED for one of them, the catch block immediately throws a ServerArchipelException. Its text is the msgOverlappingPrices message, the price list type, the msgRatificationStartDate label and the date from the DTO.

That text does not identify a discount. Several discounts confirmed together can easily share a type and a start date, because prices tend to change on a common day. Nothing in the message says which product is concerned, so the user has to compare the pending discounts with the existing ones by hand.

Throwing inside the loop makes it worse. If four discounts overlap, the first attempt tells the user about one, the second about the next, and so on. The information is there for the taking in a single pass: whether a discount overlaps is decided by its own statement, and the remaining ones can be tried just as well.

So I want two things together: carry on past an overlap while remembering it, and describe each remembered discount well enough to find it. Doing only the first would produce several nearly identical lines. Doing only the second would still make the user discover the overlaps one by one.

For the description, the DTO already carries codes when the dialog query fills it, but I prefer to read them from the database. The DTO comes back from whoever confirms, and I would have to check that its codes survive that trip. Its ID is what identifies the discount, and a lookup by that ID also gives me the code of the discount list, which the pending query does not put on the DTO.

The pending query already joins PRODUCT, SIZEDEFINITION and FINISHINGMETHOD to the discount, and the lookup needs exactly the same joins. I move them into a constant, DISCOUNT_KEY_JOINS, used by both statements. The SQL text of the pending query comes out the same as before, so its result does not move. The lookup adds a join to GENERALDISCOUNTLIST for the list code.

All joins are outer joins, since a discount may have no size or finishing method. A code that is null is left out instead of appearing as the word null. If no code is found at all, the description falls back to the type and the date, which for a single overlap is precisely the present text. I join the codes with a slash and give them no labels, because labels would need translated resource texts that I cannot assume exist. The two existing resource keys are enough.

Take one wash discount of list SPRING for product P100 and size L, without a finishing method, overlapping on 2025-03-01. At present the message is the overlap text, a space, the type code, a comma, the start date label and 2025-03-01. Afterwards "SPRING / P100 / L" and a comma stand between the type code and the label, still on the same line.

Now take three discounts of which the second and third overlap. Today the second one raises the exception and the third is never tried. With the new code both end up in the overlapping list, and the exception has the overlap text on its first line followed by one line for each of the two, in the order they were passed.

A confirmation could contain hundreds of overlaps, and a message that long does not fit any dialog sensibly. I name at most twenty and only count the others: with 23 overlaps there are twenty descriptions and a last line reading "... (+3)". That also bounds the extra lookups, because a query runs only for a discount that is named. With exactly twenty there is no counting line.

Continuing after a failed statement deserves some thought. Discounts after the first overlap are now updated before the exception is raised, whereas today they are untouched at that point. Those before the overlap are already updated today when the exception is thrown, so a caller must probably roll back the transaction on this exception anyway. That should be checked, but it is not a new kind of obligation. It also relies on the database keeping the transaction usable after a duplicate key, which I expect to hold for the one behind these error codes but would confirm.

Other SQL errors keep going to ExceptionHandlerServer.handle at the moment they occur. One consequence is that if an overlap is followed by a different failure later in the same confirmation, the user probably gets the later failure and not the overlap. I accept that, since a broken statement is the more serious of the two and the overlaps surface again on the next attempt.

I build the message after the loop and not in the catch block, so the statement of the failed update is closed before the lookups start and the decision between one line and several can be made with the full count. The exception type and the method's signature stay as they are, so callers have nothing to adapt. The comments on the class and on the method should say that all overlapping discounts are named together.

Tests should pin down a single overlap staying on one line with its codes, two overlaps separated by a successful discount both being named in order, and a missing size or finishing method leaving no gap or stray slash. I would also cover a rent discount, so the lookup is seen to use the rent table, and the boundary between 20 and 21 overlaps. Finally, a confirmation without any overlap must finish without an exception.

@@ -25,13 +25,22 @@
  * discounts in GENERALWASHDISCOUNT, 2 rent discounts in GENERALRENTDISCOUNT) with code,
  * description and active flag; their lines are stored with the list. Also the ratification of the
  * general discounts: a discount waiting for ratification starts on the maximum date and keeps the
- * date it is to start on in RATIFICATIONSTARTDATE.
+ * date it is to start on in RATIFICATIONSTARTDATE. A ratification with overlapping discounts is
+ * refused with one message that names them by their codes.
  */
 @Repository
 public class PDGeneralDiscountList extends PersistenceDelegate<GeneralDiscountList> implements IPDGeneralDiscountList
 {
 	private static final String SELECT = "select GDL.GENERALDISCOUNTLIST_ID, GDL.CODE, GDL.DESCRIPTION, GDL.PRICETYPE, GDL.ACTIVE, GDL.SYSTEMUSER_ID, "
 			+ "GDL.TIMESTAMP from GENERALDISCOUNTLIST GDL ";
+
+	/** Joins the product (P), size (S) and finishing method (F) of a general discount (D). */
+	private static final String DISCOUNT_KEY_JOINS = "left outer join PRODUCT P on P.PRODUCT_ID = D.PRODUCT_ID "
+			+ "left outer join SIZEDEFINITION S on S.SIZEDEFINITION_ID = D.SIZEDEFINITION_ID "
+			+ "left outer join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = D.FINISHINGMETHOD_ID ";
+
+	/** The number of overlapping discounts a refusal names at most; the others are only counted. */
+	private static final int MAX_OVERLAPS_NAMED = 20;
 
 	private IPDGeneralWashDiscount pdGeneralWashDiscount;
 	private IPDGeneralRentDiscount pdGeneralRentDiscount;
@@ -200,6 +209,47 @@
 	}
 
 	/**
+	 * The codes of the list, product, size and finishing method of the discount, separated by
+	 * slashes; a code the discount does not have is left out.
+	 */
+	private String getDiscountKey(DTOPriceRatification dto) throws ServerArchipelException
+	{
+		String table = table(dto.getPriceListType());
+		StringBuilder key = new StringBuilder();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select L.CODE, P.CODE, S.CODE, F.CODE from " + table + " D " + DISCOUNT_KEY_JOINS
+					+ "left outer join GENERALDISCOUNTLIST L on L.GENERALDISCOUNTLIST_ID = D.GENERALDISCOUNTLIST_ID "
+					+ "where D." + table + "_ID = ?");
+			DbUtils.bind(stmt, dto.getID());
+			rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				for (int column = 1; column <= 4; column++)
+				{
+					String code = rs.getString(column);
+					if (code == null)
+						continue;
+					if (key.length() > 0)
+						key.append(" / ");
+					key.append(code);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * The wash (1) or rent (2) discounts of the list (of every list when 0 or less) waiting for
 	 * ratification, with product, size and finishing method codes; both types for a type of 0 or less.
 	 */
@@ -224,9 +274,7 @@
 		{
 			stmt = Transaction.getConnection().prepareStatement("select D." + table + "_ID, D.DISCOUNT, D.RATIFICATIONSTARTDATE, D.CREATIONTIMESTAMP, "
 					+ "D.TIMESTAMP, P.CODE, S.CODE, F.CODE, (select U.USERNAME from SYSTEMUSER U where U.SYSTEMUSER_ID = D.CREATIONUSER_ID) "
-					+ "from " + table + " D left outer join PRODUCT P on P.PRODUCT_ID = D.PRODUCT_ID "
-					+ "left outer join SIZEDEFINITION S on S.SIZEDEFINITION_ID = D.SIZEDEFINITION_ID "
-					+ "left outer join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = D.FINISHINGMETHOD_ID "
+					+ "from " + table + " D " + DISCOUNT_KEY_JOINS
 					+ "where D.STARTDATE = ? and D.RATIFICATIONSTARTDATE is not null and (? <= 0 or D.GENERALDISCOUNTLIST_ID = ?) "
 					+ "order by P.CODE, D.RATIFICATIONSTARTDATE");
 			DbUtils.bind(stmt, ABSUtil.getABSMaxDate(), generalDiscountListID, generalDiscountListID);
@@ -260,10 +308,12 @@
 	/**
 	 * Each discount starts on its ratification start date, ratified by the session's user; one that
 	 * would start on the date another discount of the same key starts on is refused as overlapping.
+	 * Every discount is tried before the refusal, so that it covers all the overlapping ones.
 	 */
 	@Override
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
 	{
+		List<DTOPriceRatification> overlapping = new ArrayList<DTOPriceRatification>();
 		for (DTOPriceRatification dto : prices)
 		{
 			String table = table(dto.getPriceListType());
@@ -279,18 +329,43 @@
 			catch (SQLException e)
 			{
 				if (e.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX || e.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)
-				{
-					throw new ServerArchipelException(getResourceBundle("PriceRatification_Res").getString("msgOverlappingPrices") + " "
-							+ PriceUpdates.getPriceListTypeCode(dto.getPriceListType(), false, getSession().getLocale()) + ", "
-							+ getResourceBundle("PriceRatification_Res").getString("msgRatificationStartDate") + " " + dto.getRatificationStartDate());
-				}
-				ExceptionHandlerServer.handle(e);
+					overlapping.add(dto);
+				else
+					ExceptionHandlerServer.handle(e);
 			}
 			finally
 			{
 				DbUtils.close(stmt);
 			}
 		}
+		if (!overlapping.isEmpty())
+			throw new ServerArchipelException(getOverlapMessage(overlapping));
+	}
+
+	/**
+	 * The refusal of the overlapping discounts: a single one follows the message on the same line,
+	 * several stand on a line each. Those above MAX_OVERLAPS_NAMED are counted on the last line.
+	 */
+	private String getOverlapMessage(List<DTOPriceRatification> overlapping) throws ServerArchipelException
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(getResourceBundle("PriceRatification_Res").getString("msgOverlappingPrices"));
+		String separator = overlapping.size() == 1 ? " " : "\n";
+		int named = Math.min(overlapping.size(), MAX_OVERLAPS_NAMED);
+		for (DTOPriceRatification dto : overlapping.subList(0, named))
+			message.append(separator).append(describeOverlap(dto));
+		if (overlapping.size() > named)
+			message.append(separator).append("... (+").append(overlapping.size() - named).append(")");
+		return message.toString();
+	}
+
+	/** The price list type, the codes (when there are any) and the ratification start date of the discount. */
+	private String describeOverlap(DTOPriceRatification dto) throws ServerArchipelException
+	{
+		String key = getDiscountKey(dto);
+		return PriceUpdates.getPriceListTypeCode(dto.getPriceListType(), false, getSession().getLocale()) + ", "
+				+ (key.isEmpty() ? "" : key + ", ")
+				+ getResourceBundle("PriceRatification_Res").getString("msgRatificationStartDate") + " " + dto.getRatificationStartDate();
 	}
 
 	/** Deletes the refused discounts. */
